The binders for meeting-details entries each repeat the same mechanics by hand. Every bind method, and three branches of describeEntry, picks the payload when the case number matches and a default otherwise. The two encryption notices build and apply their text the same way. The "Unexpected entry type" error is built in two places. describeEntry lists about forty ordinals one per line just to say "use the bare name", so the few special ordinals are hard to find. I want this part rewritten so each rule lives in one place. Every key, text, visibility and exception must stay exactly as it is today.

The class does two jobs. Static helpers pick a binder and build a string key for an entry. Bind methods copy an entry's payload onto a view's peer. Almost all of the code repeats a handful of mechanics. What each branch actually does is buried under that repetition. I want to rewrite the static half around a few private helpers, without changing any result a caller gets.

The most repeated pattern is payload selection. bindDescription declares a local and assigns `(String) entry.entry` when `entry.entryCase == 13`, and "" otherwise. bindEncryptedMessage, bindClientSideEncrypted and bindLocationInfo follow the same five-line if/else for cases 33, 27 and 6. describeEntry does it inline three times, for cases 8, 10 and 46. I will replace all of these with one generic helper, payloadOf(entry, entryCase, fallback). It returns `(T) entry.entry` on a match and the fallback otherwise. Because the cast is generic, the real checkcast now happens at each call site when the result is assigned to a typed local. To keep that check as strict as today, I assign each result to exactly the type the old cast named. The description becomes a String local, not the old CharSequence. CallFlags, EncryptionInfo, LocationProto, ContactRecord and TimedMessage stay as they are. A payload of the wrong class therefore still fails with ClassCastException in the same method.

describeEntry is the part most in need of a rewrite. Today it switches on the enum ordinal, with forty case labels that all fall through to `return description`. Ordinals 10, 12 and 41 get special handling. Ordinal 43 throws AssertionError. Anything else hits the default and throws NoBranchException. The real rule is simple: every ordinal from 0 through 42 other than 10, 12 and 41 yields the bare name, 43 is rejected, and anything higher has no branch. I will keep the switch for the four explicit ordinals. The default branch will return the description when the ordinal is at most a named constant of 42, and throw NoBranchException otherwise. Ordinals are never negative, so no lower bound is needed.

I also call EntryType.forNumber once and reuse the result, instead of calling it twice at the top. The old first two lines already dereference that result through toString, so a null EntryType still fails with NullPointerException at the same point.

I considered switching on entry.entryCase instead of the ordinal, since the payload checks inside compare case numbers anyway. I am not doing that. The mapping between ordinals and case numbers is not something this class states, and guessing it would risk silently changing keys. Those keys probably decide list identity. The ordinal switch stays as the one source of truth, only written compactly.

Two examples pin the behaviour down. Take an entry whose type has ordinal 5. Today it falls through the long label list and returns just the type name. After the rewrite it reaches the default branch, 5 is at most 42, and it returns the same name. Now take an entry with ordinal 41 whose payload is not case 46. Both versions read the default TimedMessage's endTime. If enumNumberOf returns 0, it is raised to 1, and the key is the name followed by ":-1". A return of 5 gives ":3". An ordinal of 44 throws NoBranchException in both.

The "Unexpected entry type" error is built twice, identically. binderFor builds it when the map lacks the type. describeEntry builds it for ordinal 43. I will move that into a helper that returns the AssertionError, so both sites can write `throw unexpectedEntryType(entry)`. The message text stays "Unexpected entry type " plus String.valueOf of the type. The helper keeps the existing Objects.toString call so nothing about evaluation changes.

In binderFor I also compute the EntryType once and use it for both containsKey and get. forNumber is a plain lookup, so this does not change which binder comes back. The later getClass and cast stay, so a null value or a value of another type still fails as before.

The two encryption notices share their whole tail. Each finds the content TextView, converts message.content with UiResources.fromHtmlText into a SpannableStringBuilder, and null-checks the text view. Each then calls LinkedTextBinder.applyText with the peer's binder and a flag, and sets message.title on the title view only when that flag is true. I will fold this into a helper, applyEncryptionMessage. It takes the binder, the content view, the title view, the message and the flag.

The title view is looked up at the call site only when the flag is set, and null is passed otherwise. For the client-side notice that flag also chose the inflated layout. Looking up the title view unconditionally could probably find nothing there, so I keep the lookup conditional. One ordering detail moves. The title view is now found just before the content is applied rather than just after. findViewById has no side effects, so nothing a caller sees depends on that.

Inside bindEncryptedMessage there are three message outcomes, and each branch re-reads `bi.resources` into its own local. I hoist that read above the branches. The outcomes themselves stay exactly as they are. Encrypted, trusted, with effect strings and video on gives title 2132088563 with the effect label. Encrypted and trusted otherwise gives 2132088561 with message 2132088420. Anything else gives 2132088561 with 2132088562. The arguments to EncryptionMessage are still evaluated left to right, so getString still runs before buildMessage.

In bindClientSideEncrypted both branches fetch the same title resource. I fetch it once before the branch, which keeps getString ahead of getFormattedString as it is now. The format resource and its arguments per branch stay exactly as they are, including the help link.

The HTML detection in bindDescription is a long ternary squeezed into a constructor call. I will pull it into a helper, toDisplayText. It decides whether the text looks like HTML and returns the SpannableStringBuilder. The three conditions keep their order: a non-empty text, no match of skipPattern, and a match of htmlPattern. Only then is the text run through newlinePattern and HtmlParser. The blankness check, visibility and linkify code after it stay as they are.

In bindLocationInfo the address is read and trimmed twice, once for the emptiness test and again for display. I trim it once into a local and use that for both. The proto field cannot change between the two reads, so an address of only spaces still hides the second line. "  Room 4 " still shows as "Room 4".

Nothing public changes. The constructor and bindAttachment are untouched, so getMeetingDetailsPeer keeps returning a peer that behaves as before. The static bind methods keep their Object signatures, which their binder registration probably relies on.

A test should pin the key for a bare ordinal, for each special ordinal with and without a matching case, and for 43 and 44. It should check that a missing binder and ordinal 43 produce the same message. It should also check that each encryption notice sets its title only when its flag is true.

@@ -49,13 +49,11 @@
      * binder registered.
      */
     static ViewBinder binderFor(EntryBinderMap binders, MeetingDetailsEntry entry) {
-        if (!binders.containsKey(EntryType.forNumber(entry.entryCase))) {
-            EntryType entryType = EntryType.forNumber(entry.entryCase);
-            Objects.toString(entryType);
-            String message = "Unexpected entry type ".concat(String.valueOf(entryType));
-            throw new AssertionError(message);
-        }
-        Object binder = binders.get(EntryType.forNumber(entry.entryCase));
+        EntryType entryType = EntryType.forNumber(entry.entryCase);
+        if (!binders.containsKey(entryType)) {
+            throw unexpectedEntryType(entry);
+        }
+        Object binder = binders.get(entryType);
         // A null stored under a present key fails here with NullPointerException instead of being
         // returned; a non-null value of another type fails on the cast.
         binder.getClass();
@@ -85,77 +83,85 @@
      * payload checks inside compare the raw entry case number.
      */
     public static final String describeEntry(MeetingDetailsEntry entry) {
-        String description = EntryType.forNumber(entry.entryCase).toString();
-        switch (EntryType.forNumber(entry.entryCase).ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 42:
-                // Most types use the bare type name as the key, so two entries of one such type
-                // produce the same string.
-                return description;
+        EntryType entryType = EntryType.forNumber(entry.entryCase);
+        String description = entryType.toString();
+        int ordinal = entryType.ordinal();
+        switch (ordinal) {
             case 10:
                 // Joins the type name with the entry's string payload through
                 // CommonHelpers.concatWithSeparator; when the entry case is not 8, an empty string
                 // is joined instead.
-                return CommonHelpers.concatWithSeparator(entry.entryCase == 8 ? (String) entry.entry : "", (byte) 58, description);
+                String text = payloadOf(entry, 8, "");
+                return CommonHelpers.concatWithSeparator(text, (byte) 58, description);
             case 12:
                 // The contact's address is appended after a colon; when the case is not 10, the
                 // default record's address is used.
-                return description + ":" + (entry.entryCase == 10 ? (ContactRecord) entry.entry : ContactRecord.DEFAULT_INSTANCE).address;
+                ContactRecord contactRecord = payloadOf(entry, 10, ContactRecord.DEFAULT_INSTANCE);
+                return description + ":" + contactRecord.address;
             case 41:
                 // The enum number read from the payload's endTime field is shifted down by two
                 // before it is appended, and 0 is first raised to 1. For example, 0 becomes 1 and
                 // yields the suffix "-1", while 5 yields "3".
-                int typeNumber = CommonHelpers.enumNumberOf((entry.entryCase == 46 ? (TimedMessage) entry.entry : TimedMessage.DEFAULT_INSTANCE).endTime);
+                TimedMessage timedMessage = payloadOf(entry, 46, TimedMessage.DEFAULT_INSTANCE);
+                int typeNumber = CommonHelpers.enumNumberOf(timedMessage.endTime);
                 if (typeNumber == 0) {
                     typeNumber = 1;
                 }
                 return description + ":" + Integer.toString(typeNumber + (-2));
             case 43:
-                EntryType entryType = EntryType.forNumber(entry.entryCase);
-                Objects.toString(entryType);
-                // Ordinal 43 is rejected like a missing binder, and ordinals with no case at all
-                // throw NoBranchException.
-                throw new AssertionError("Unexpected entry type ".concat(String.valueOf(entryType)));
+                // Ordinal 43 is rejected like a missing binder.
+                throw unexpectedEntryType(entry);
             default:
+                // Every other ordinal up to LAST_NAMED_ORDINAL uses the bare type name as the key,
+                // so two entries of one such type produce the same string. Ordinals past it have no
+                // branch and throw NoBranchException.
+                if (ordinal <= LAST_NAMED_ORDINAL) {
+                    return description;
+                }
                 throw new NoBranchException();
+        }
+    }
+
+    /** The highest ordinal that describeEntry still accepts. */
+    private static final int LAST_NAMED_ORDINAL = 42;
+
+    /**
+     * Builds the error thrown for an entry type that has no binder or no key.
+     */
+    private static AssertionError unexpectedEntryType(MeetingDetailsEntry entry) {
+        EntryType entryType = EntryType.forNumber(entry.entryCase);
+        Objects.toString(entryType);
+        return new AssertionError("Unexpected entry type ".concat(String.valueOf(entryType)));
+    }
+
+    /**
+     * Returns the entry payload when the entry's case number matches, or the fallback otherwise.
+     * The cast is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T payloadOf(MeetingDetailsEntry entry, int entryCase, T fallback) {
+        return entry.entryCase == entryCase ? (T) entry.entry : fallback;
+    }
+
+    /**
+     * Wraps the text in a spannable; text that looks like HTML is parsed as HTML first.
+     */
+    private static SpannableStringBuilder toDisplayText(CharSequence text) {
+        boolean looksLikeHtml = text.length() != 0 && !HtmlPatterns.skipPattern.matcher(text).find()
+                && HtmlPatterns.htmlPattern.matcher(text).find();
+        return new SpannableStringBuilder(looksLikeHtml ? HtmlParser.fromHtml(HtmlPatterns.newlinePattern.replace(text, "<br>")) : text);
+    }
+
+    /**
+     * Converts the message content from HTML text and hands it to the link binder. The title is
+     * set only when showTitle is true, so titleView may be null otherwise.
+     */
+    private static void applyEncryptionMessage(LinkedTextBinder binder, TextView contentView, TextView titleView, EncryptionMessage message, boolean showTitle) {
+        SpannableStringBuilder spanned = new SpannableStringBuilder(UiResources.fromHtmlText(message.content));
+        contentView.getClass();
+        LinkedTextBinder.applyText(binder, contentView, spanned, showTitle);
+        if (showTitle) {
+            titleView.setText(message.title);
         }
     }
 
@@ -169,16 +175,10 @@
         descriptionInfoView.getClass();
         entry.getClass();
         DescriptionInfoViewPeer bi = descriptionInfoView.peer();
-        CharSequence description;
-        if (entry.entryCase == 13) {
-            description = (String) entry.entry;
-        } else {
-            description = "";
-        }
+        String description = payloadOf(entry, 13, "");
         description.getClass();
         // Text that looks like HTML is parsed as HTML.
-        SpannableStringBuilder spanned = new SpannableStringBuilder(description.length() != 0 && !HtmlPatterns.skipPattern.matcher(description).find()
-                && HtmlPatterns.htmlPattern.matcher(description).find() ? HtmlParser.fromHtml(HtmlPatterns.newlinePattern.replace(description, "<br>")) : description);
+        SpannableStringBuilder spanned = toDisplayText(description);
         // Blankness is tested after any HTML parsing, so markup with no visible text also hides
         // the view (8 is View.GONE).
         if (StringUtils.isBlank(spanned)) {
@@ -210,15 +210,10 @@
     public static Object bindEncryptedMessage(Object viewObject, Object entryObject) {
         MeetingEncryptedMessageView meetingEncryptedMessageView = (MeetingEncryptedMessageView) viewObject;
         MeetingDetailsEntry entry = (MeetingDetailsEntry) entryObject;
-        CallFlags callFlags;
         meetingEncryptedMessageView.getClass();
         entry.getClass();
         MeetingEncryptedMessageViewPeer bi = meetingEncryptedMessageView.peer();
-        if (entry.entryCase == 33) {
-            callFlags = (CallFlags) entry.entry;
-        } else {
-            callFlags = CallFlags.DEFAULT_INSTANCE;
-        }
+        CallFlags callFlags = payloadOf(entry, 33, CallFlags.DEFAULT_INSTANCE);
         callFlags.getClass();
         MeetingEncryptedMessageView view = bi.view;
         TextView textView = (TextView) view.findViewById(2131432447);
@@ -238,30 +233,22 @@
         // gives one title with the effect label. Encrypted and trusted without both of those gives
         // another title with a fixed message. Anything else gives that same other title with a
         // different fixed message.
+        UiResources resources = bi.resources;
         if (isEncrypted && bi.isTrustedAndEnabled) {
             EffectStrings effectStrings = (EffectStrings) DelayKt.orNull(bi.optionalEffectStrings);
             if (effectStrings != null && callFlags.videoEnabled) {
-                UiResources resources = bi.resources;
                 message = new EncryptionMessage(resources.getString(2132088563), bi.buildMessage(effectStrings.getLabel()));
             } else {
-                UiResources resources = bi.resources;
                 message = new EncryptionMessage(resources.getString(2132088561), bi.buildMessage(2132088420));
             }
         } else {
-            UiResources resources = bi.resources;
             message = new EncryptionMessage(resources.getString(2132088561), bi.buildMessage(2132088562));
         }
-        // The chosen content is converted from HTML text before it is handed to the link binder.
-        SpannableStringBuilder spanned = new SpannableStringBuilder(UiResources.fromHtmlText(message.content));
-        LinkedTextBinder linkifier = bi.linkifier;
-        textView.getClass();
         boolean isEndToEndEncrypted = bi.isEndToEndEncrypted;
         // isEndToEndEncrypted is passed to the link binder and also decides whether the title view
-        // is filled.
-        LinkedTextBinder.applyText(linkifier, textView, spanned, isEndToEndEncrypted);
-        if (isEndToEndEncrypted) {
-            ((TextView) view.findViewById(2131432448)).setText(message.title);
-        }
+        // is looked up and filled.
+        TextView titleView = isEndToEndEncrypted ? (TextView) view.findViewById(2131432448) : null;
+        applyEncryptionMessage(bi.linkifier, textView, titleView, message, isEndToEndEncrypted);
         return Unit2.INSTANCE;
     }
 
@@ -272,15 +259,10 @@
     public static Object bindClientSideEncrypted(Object viewObject, Object entryObject) {
         ClientSideEncryptedMessageView clientSideEncryptedMessageView = (ClientSideEncryptedMessageView) viewObject;
         MeetingDetailsEntry entry = (MeetingDetailsEntry) entryObject;
-        EncryptionInfo encryptionInfo;
         clientSideEncryptedMessageView.getClass();
         entry.getClass();
         ClientSideEncryptedMessageViewPeer bi = clientSideEncryptedMessageView.peer();
-        if (entry.entryCase == 27) {
-            encryptionInfo = (EncryptionInfo) entry.entry;
-        } else {
-            encryptionInfo = EncryptionInfo.DEFAULT_INSTANCE;
-        }
+        EncryptionInfo encryptionInfo = payloadOf(entry, 27, EncryptionInfo.DEFAULT_INSTANCE);
         encryptionInfo.getClass();
         ClientSideEncryptedMessageView view = bi.view;
         TextView textView = (TextView) view.findViewById(2131432447);
@@ -289,29 +271,21 @@
         EncryptionMessage message;
         // An empty provider name picks the format that takes only the help link; a non-empty one
         // also places the provider name in the text. The title resource is the same in both
-        // branches.
+        // branches, so it is read once.
+        UiResources resources = bi.resources;
+        String title = resources.getString(2132088563);
         if (charSequence.length() == 0) {
-            UiResources resources = bi.resources;
-            String title = resources.getString(2132088563);
             String content = resources.getFormattedString(2132088336, "https://support.google.com/meet/answer/11605714");
             message = new EncryptionMessage(title, content);
         } else {
-            UiResources resources = bi.resources;
-            String title = resources.getString(2132088563);
             String content = resources.getFormattedString(2132088335, encryptionInfo.providerName, "https://support.google.com/meet/answer/11605714");
             message = new EncryptionMessage(title, content);
         }
-        CharSequence sequence = UiResources.fromHtmlText(message.content);
-        SpannableStringBuilder spanned = new SpannableStringBuilder(sequence);
-        LinkedTextBinder linkTextBinder = bi.linkHelper;
-        textView.getClass();
         // hasAction is the value that, in the peer's constructor, also chose which layout was
-        // inflated; here it goes to the link binder and gates setting the title.
+        // inflated; here it goes to the link binder and gates looking up and setting the title.
         boolean hasAction = bi.hasAction;
-        LinkedTextBinder.applyText(linkTextBinder, textView, spanned, hasAction);
-        if (hasAction) {
-            ((TextView) view.findViewById(2131432448)).setText(message.title);
-        }
+        TextView titleView = hasAction ? (TextView) view.findViewById(2131432448) : null;
+        applyEncryptionMessage(bi.linkHelper, textView, titleView, message, hasAction);
         return Unit2.INSTANCE;
     }
 
@@ -321,15 +295,10 @@
     public static Object bindLocationInfo(Object viewObject, Object entryObject) {
         LocationInfoView locationInfoView = (LocationInfoView) viewObject;
         MeetingDetailsEntry entry = (MeetingDetailsEntry) entryObject;
-        LocationProto locationProto;
         locationInfoView.getClass();
         entry.getClass();
         LocationInfoViewPeer bi = locationInfoView.peer();
-        if (entry.entryCase == 6) {
-            locationProto = (LocationProto) entry.entry;
-        } else {
-            locationProto = LocationProto.DEFAULT_INSTANCE;
-        }
+        LocationProto locationProto = payloadOf(entry, 6, LocationProto.DEFAULT_INSTANCE);
         locationProto.getClass();
         LocationInfoView view = bi.view;
         TextView textView = (TextView) view.findViewById(2131432270);
@@ -337,15 +306,14 @@
         textView.setText(locationProto.title);
         String address = locationProto.address;
         address.getClass();
-        // The address is trimmed before the emptiness check and before display, so an address of
-        // only spaces hides the second line.
-        if (StringUtils.trim(address).toString().length() == 0) {
+        // The address is trimmed once and used for both the emptiness check and display, so an
+        // address of only spaces hides the second line.
+        String trimmedAddress = StringUtils.trim(address).toString();
+        if (trimmedAddress.length() == 0) {
             textView2.setVisibility(8);
         } else {
             textView2.setVisibility(0);
-            String shownAddress = locationProto.address;
-            shownAddress.getClass();
-            textView2.setText(StringUtils.trim(shownAddress).toString());
+            textView2.setText(trimmedAddress);
         }
         CallComponent callComponent = bi.logger;
         DispatchAction clickAction = new DispatchAction(bi, locationProto, 6, null);
